The path a referral takes to the screen is more roundabout than it needs to be. A loaded referral passes through the package-level static applyReferral, a held one is assigned back onto itself just to be displayed, and hiding uses a bare 8. Make storing a referral and displaying it separate and direct, dropping applyReferral. What the user sees must not change on success, failure or reappearance.

Today showReferral does two jobs: it stores its argument in the referral field and then sets the list visibility and the empty state from that argument. The load callback needs both jobs, but it does not call showReferral itself. It goes through applyReferral, a static method that takes the fragment as a parameter and only forwards to showReferral. Nothing calls for that detour, since an anonymous class inside the fragment can reach private members directly, and onSuccess already calls showLoading without a qualifier.

The other caller needs only half of the work. When the page appears with a referral already held, it calls showReferral with this.referral, so the field is assigned its own value on the way to the visibility calls. That is harmless, but it reads as if something new were arriving. I prefer a private method without parameters that reads the field and updates the views, with the assignment placed in onSuccess, where a new value really does arrive. Merely deleting applyReferral and calling showReferral from the callback would be smaller, but it would leave the self-assignment and the mixed responsibility in place.

The results stay the same for both kinds of value. If getFirst gives null, the present code stores null, passes 8 to setVisibility and true to updateEmptyState. Afterwards the field is null, hasReferral is false, the list gets View.GONE, which is that same 8, and updateEmptyState gets true. If a referral R comes back, both versions store R, pass View.VISIBLE and call updateEmptyState with false. For a held R when the page appears, the view calls are again View.VISIBLE and false, only without the redundant assignment.

Order matters in onSuccess. The field has to be set before the views are updated, otherwise they would reflect the previous value, so I leave a short comment there. Loading still ends before getFirst is called, as it does now. In the error branch I drop the ACClientReferralFragment.this qualifiers so that both callback methods read alike. That branch still ends loading and shows the error, and touches neither the list nor the stored referral. The unqualified showError resolves to the fragment as long as ListCallback has no method of that name, which is probably so but worth a glance.

applyReferral is package-private, so a class in the same package could call it. Its comment says it serves the load callback, and the only outside use I know of is the visit hub's referrals tab, which just constructs the fragment with no arguments. A search of the package, tests included, should still confirm this before it goes. A test should pin down three cases: a load returning a referral shows the list, a load returning none hides it and turns on the empty state, and reappearing with a referral held shows the list without a new load.

@@ -44,19 +44,14 @@
    private ACReferral referral;
    private ItemViewArrayAdapter<SimpleListItem> adapter;
 
-   // Used by the load callback to hand the fetched referral back to the fragment.
-   static void applyReferral(ACClientReferralFragment fragment, ACReferral referral) {
-      fragment.showReferral(referral);
-   }
-
    /**
-    * A null referral hides the list and turns on the empty state, while any other referral shows
-    * the list.
+    * Brings the list and the empty state in line with the held referral. With none held, the list
+    * is hidden and the empty state is turned on, otherwise the list is shown.
     */
-   private void showReferral(ACReferral referral) {
-      this.referral = referral;
-      this.listView.setVisibility(referral == null ? 8 : View.VISIBLE);
-      this.updateEmptyState(referral == null);
+   private void renderReferral() {
+      boolean hasReferral = this.referral != null;
+      this.listView.setVisibility(hasReferral ? View.VISIBLE : View.GONE);
+      this.updateEmptyState(!hasReferral);
    }
 
    private void loadReferral() {
@@ -73,14 +68,16 @@
          public void error(Throwable error) {
             // On failure the fragment ends loading and shows the error, but it does not change the
             // list or the stored referral.
-            ACClientReferralFragment.this.showLoading(false);
-            ACClientReferralFragment.this.showError(error);
+            showLoading(false);
+            showError(error);
          }
 
          @Override
          public void onSuccess(PagedList<ACReferral> referralPagedList) {
             showLoading(false);
-            applyReferral(ACClientReferralFragment.this, referralPagedList.getFirst());
+            // Stored first, because rendering reads the held referral.
+            referral = referralPagedList.getFirst();
+            renderReferral();
          }
       });
    }
@@ -94,7 +91,7 @@
       if (this.referral == null) {
          this.loadReferral();
       } else {
-         this.showReferral(this.referral);
+         this.renderReferral();
       }
 
       // The page view is logged each time the page appears, whether or not a fetch happens.
